When the portal fails after the master server is reached, the user usually gets a vague message or a bare container error. A master reference file with malformed text, or a master that fails with a CORBA exception other than COMM_FAILURE or OBJECT_NOT_EXIST, escapes as an exception. If the user's server cannot be launched, the request still waits about fifteen seconds and then reports a generic failure. If the frameset page cannot be fetched, or breaks off mid-read, the user sees an error page or a silently truncated one. Each failure should produce a short, specific message instead.

The servlet's failure reporting is uneven. Some steps write a clear "Sorry, ..." line to the response and return. Other failures either leave doPost as an exception or are only printed to the server console while the request carries on. From the user's side the first kind gives a container error page, and the second gives a long wait followed by a message that names the wrong cause.

The first gap is in pingServer. Str2Obj is called outside any try, so a master IOR file holding malformed text makes string_to_object throw a CORBA system exception such as BAD_PARAM, and narrow can throw too. The ping itself catches only COMM_FAILURE and OBJECT_NOT_EXIST, and its comment says other system exceptions propagate. A master that cannot be reached often shows up as TRANSIENT, so it is not reported as "Sorry, the WebFlow system is down!" but escapes doPost. I will wrap the Str2Obj call and add a catch for org.omg.CORBA.SystemException after the two specific catches. Each logs the cause and returns false, so doPost's existing "system is down" branch covers every case. I use the fully qualified name because only COMM_FAILURE, OBJECT_NOT_EXIST and ORB are imported from org.omg.CORBA. I put it after the subclasses so they are still caught first. Both the inline comment and the method's doc comment have to change. The doc comment's "ws is replaced on every call" is already inaccurate for an empty IOR, and it becomes more so when Str2Obj throws.

For example, a master file whose first line is garbage currently gives a BAD_PARAM out of doPost and an error page from the container. With the change, the console shows "Bad master reference in" followed by the path and the exception, and the browser gets "Sorry, the WebFlow system is down!".

The second gap is the launch of the user's server. If pb.start() throws, for example because xterm cannot be run, the catch only prints "Error in starting WebFlowServer". The loop then polls the master 30 times with a 500 ms wait, about fifteen seconds, while holding requestLock. It finally falls into the "slave is not responding!" branch and says "Sorry, cannot access your context". Nothing can register without a process, so I will write a message saying the server could not be started and return at once. That also frees the lock immediately.

Because of that early return, the final else branch is now reached only when the polling loop ran out. Its message can say what actually happened: the user's server did not register with the master in time. Nearby, the message for a null user context is misspelt ("connot") and vague, so I will correct and sharpen it while keeping it a single line.

The third gap is the frameset fetch. url.openStream() sits outside the try, so an unreachable frameset servlet throws IOException out of doPost. Nothing has been written to out on that path, so a plain notice and a return are safe. A read error in the middle of the copy only calls error(), which discards the text, and the user gets half a page with no hint. I will print a closing notice that the page could not be loaded completely, log the exception, and relabel the discarded error() text as a read failure rather than an open failure. I will also close the reader in a finally block, swallowing a close failure as ReadSTRFromFile does. The EOFException catch stays first, so normal end of stream is unchanged. I will update the comment above the loop.

I considered making status and error actually print. But error("end of file") runs on every successful request, so that would only add noise, and the user would still see nothing. Writing to out at the points where the request gives up is what reaches the user.

Tests should pin down several cases: a master file with malformed text yields the "system is down" response and no exception; a master object that throws TRANSIENT from _non_existent does the same; a start failure returns the new message without polling; an unreachable frameset URL yields the load notice rather than an IOException. A normal run should produce exactly the same output as today.

@@ -285,6 +285,9 @@
 
        } catch (Exception e) {
                System.err.println("Error in starting WebFlowServer :"+e);
+               // Without a started process nothing can register, so the polling below is skipped.
+               out.println("Sorry, your WebFlow server could not be started");
+               return;
        }
        // poll the master until the new slave is registered
        for (int i_j=0; i_j<30; i_j++){
@@ -323,7 +326,7 @@
       if (uc!=null) {
         System.out.println("user context is OK");
       } else {
-	out.println("Sorry, connot connect to your context");
+	out.println("Sorry, cannot connect to the user context on your WebFlow server");
 	return;
       }
       org.omg.CORBA.Object obj2 = null;
@@ -547,23 +550,37 @@
            URL url = new URL("http://portal.example:8001/servlets/Frameset?userContext="+UserName);
 
            status("open stream");
-           InputStream in = url.openStream();
+           InputStream in;
+           try {
+                 in = url.openStream();
+           } catch (IOException e) {
+                 // Nothing of the page has been sent yet, so the user gets a plain notice instead
+                 // of a server error.
+                 System.out.println("Can't open URL: " + url + " - " + e);
+                 out.println("Sorry, your portal page could not be loaded");
+                 return;
+           }
            BufferedReader d = new BufferedReader(new InputStreamReader(in));
            String s=null;
            status("start reading");
            try {
                  // Each line is copied to the response; end of stream is turned into an
-                 // EOFException to leave the loop, and other read errors are caught separately.
+                 // EOFException to leave the loop, and any other read error appends a notice that
+                 // the page is incomplete.
                  for (;;) {s = d.readLine();
                           if (s == null) throw new EOFException();
                           out.println(s);}
            } catch (EOFException e) {
                       error("end of file");
            } catch (IOException e) {
-                       error("Can't open URL: " + url);
+                       error("Can't read URL: " + url);
+                       System.out.println("Error reading " + url + ": " + e);
+                       out.println("<p>Sorry, your portal page could not be loaded completely.</p>");
+           } finally {
+                 try { d.close(); } catch (IOException e) { }
            }
        } else {System.out.println("slave is not responding!");
-       out.println("Sorry, cannot access your context");
+       out.println("Sorry, your WebFlow server did not register with the master in time");
        return;}
     }
   }
@@ -588,7 +605,8 @@
 
     /**
      * Returns true only when the IOR text is non-empty, it narrows to a WebFlowContext, and
-     * _non_existent reports false; ws is replaced on every call.
+     * _non_existent reports false; ws is replaced whenever a reference is built from the text, and
+     * any CORBA system exception while building or pinging it counts as down.
      */
     public boolean pingServer(String ior) { //Pings the server to make sure the server is running
            // Check to see if the master server is running
@@ -597,19 +615,27 @@
               System.out.println("Cannot read reference from the file\n"+masterIOR);
               return false;
            }
-           ws=Str2Obj(ior);
+           try {
+              ws=Str2Obj(ior);
+           } catch (org.omg.CORBA.SystemException sys_exc) { // A malformed or mistyped reference
+              System.out.println("Bad master reference in "+masterIOR+": "+sys_exc);
+              return false;
+           }
            if (ws == null) {
               System.out.println("Cannot Connect to Object");
               return false;
            }
            boolean object_not_exit;
            try {
-              // _non_existent contacts the remote object; COMM_FAILURE and OBJECT_NOT_EXIST count
-              // as down, and other system exceptions propagate to the caller.
+              // _non_existent contacts the remote object; COMM_FAILURE, OBJECT_NOT_EXIST and any
+              // other system exception, such as TRANSIENT, count as down.
               object_not_exit=ws._non_existent();
            } catch (COMM_FAILURE comm_failure) { // If there is a communication error
               return false;
            } catch (OBJECT_NOT_EXIST obj_not_exist){ // If the object does not exist
+              return false;
+           } catch (org.omg.CORBA.SystemException sys_exc) { // Any other ORB failure
+              System.out.println("Master ping failed: "+sys_exc);
               return false;
            }
            return ! object_not_exit;
